FrameAnimator keeps the frame list and the bookkeeping that depends on it (the last valid index and the position of the current frame) in step in two separate places: the constructor and the array-resource loader. Each spells out the same steps in its own way, so a future change to one can easily miss the other. The frame list should be installed in one consistent way, with behaviour unchanged.

The animator depends on three fields staying consistent: frameIds, lastIndex, and currentFrame. showFrame treats lastIndex as the end of the list. loadFrames uses currentFrame to index frameIds right away. Today the constructor assigns frameIds and then computes lastIndex as frameIds.length - 1 two lines later. The rule is the same in both, but it is written twice, and the constructor version has no clamp. It only works because currentFrame is set to 0 earlier in the constructor. If someone reorders the constructor, or adds a third way to supply frames, the guarantee that currentFrame is a valid index can quietly break.

I want one private method that takes the new id array and sets all three fields together. It assigns frameIds, derives lastIndex from the array's own length, and resets currentFrame to 0 when it no longer fits. The constructor and loadFrames will both call it. In loadFrames, size is typedArray.length() and ids has that length, so ids.length - 1 equals the old size - 1. In the constructor the clamp can fire only for an empty array, because currentFrame is already 0 and 0 > lastIndex is false for any non-empty array. For an empty one it would reset 0 to 0. I considered folding the "show the frame, then advance with wrap" step at the end of loadFrames into the same method. But that step only applies when an imageView exists, and it deliberately moves past the frame just shown. That belongs to loading, not to installing a list, so it stays where it is.

Examples under both versions. Constructing with three frame ids gives lastIndex 2 and currentFrame 0. Calling loadFrames with a two-item array while currentFrame is 3 gives frameIds set to the two ids, lastIndex 1, and currentFrame 0. It then shows frame 0 and advances currentFrame to 1. With a four-item array and currentFrame 3, there is no clamp: frame 3 is shown and currentFrame wraps to 0, which matches the existing comment there. Everything after the installation in loadFrames is untouched: the recycle, the null check on imageView, setImageResource, and the wrap.

The recordStep call that sat between the frameIds assignment and the lastIndex line in loadFrames now follows the helper call. It only returns a constant, so moving it changes nothing observable. The guard in showFrame that restarts at 0 when a queued callback's index exceeds lastIndex is still needed, because a callback can be pending while loadFrames shrinks the list. Its comment stays accurate.

A test should construct an animator with three ids, load a shorter array while currentFrame is beyond its end, and check that the frame shown is index 0. It should also check that a load which keeps currentFrame in range shows that same frame, then resumes from the following one after one interval.

@@ -34,11 +34,23 @@
         currentFrame = 0;
         this.imageView = imageView;
         recordStep(-8783508242333779201L, "ffqfd", 0.2189284943336255);
-        this.frameIds = frameIds;
+        setFrames(frameIds);
         this.intervalMs = intervalMs;
-        lastIndex = frameIds.length - 1;
         this.loop = loop;
         recordStep(-2791611597636350987L, "nphc", 0.8851774594844519);
+    }
+
+    /**
+     * Installs a new frame list and keeps the bookkeeping that depends on it in step: lastIndex
+     * follows the new length, and a currentFrame past the new end goes back to 0, so the frame
+     * looked up next is always inside the list.
+     */
+    private void setFrames(int[] ids) {
+        frameIds = ids;
+        lastIndex = ids.length - 1;
+        if (currentFrame > lastIndex) {
+            currentFrame = 0;
+        }
     }
 
     private void showFrame(int index) {
@@ -88,12 +100,8 @@
             ids[index] = typedArray.getResourceId(index, 0);
             index++;
         }
-        frameIds = ids;
+        setFrames(ids);
         recordStep(4736247200246092026L, "valumq", 0.37898754935723167);
-        lastIndex = size - 1;
-        if (currentFrame > lastIndex) {
-            currentFrame = 0;
-        }
         // TypedArray instances are shared by the framework and must be recycled once read; the ids
         // were already copied into ids.
         typedArray.recycle();
